The varchar type mapping decides between plain and national types by comparing NLS_CHARACTERSET against exactly two names, WE8ISO8859P15 and US7ASCII. Every other single-byte character set, such as WE8ISO8859P1, WE8MSWIN1252 or EE8ISO8859P2, is treated as multibyte, so VARCHAR2 and CHAR columns turn into NVARCHAR and NCHAR for no reason. The mapping should recognise single-byte character sets in general, from the width their names declare, while Unicode and other multibyte sets keep mapping to national types. Results for the two sets handled today, for an unknown (null) value and for read failures must not change.

Today the varchar branch of getColumnLine reads NLS_CHARACTERSET from the source connection and then makes a binary choice. If the value is null, or equals WE8ISO8859P15 or US7ASCII ignoring case, VARCHAR2 becomes VARCHAR and anything else keeps its source name. For every other value VARCHAR2 becomes NVARCHAR, CHAR becomes NCHAR and anything else keeps its source name. The comment above that block says that single byte values keep non-national types, but the test only knows two of them.

That is the real weakness. The source database has many single-byte character sets, and the code sends all of them down the multibyte path. A schema stored in WE8MSWIN1252 with a VARCHAR2(20) column currently comes out as NVARCHAR, probably followed by "(20)" from the length suffix logic further down. That suffix depends only on getDataType, not on the text written here. The correct result would be VARCHAR(20). The national type changes storage and comparison semantics on the target, and nothing in the source called for it.

Extending the two-name comparison with more literal names is the obvious fix the code suggests. I do not want to take it, because it can never be complete. Each region has its own 7-bit and 8-bit sets, and each new name would mean another edit to this condition. The character set names already carry the information needed. After a short run of region letters they state the width in bits: US7ASCII has 7, WE8ISO8859P15 has 8, JA16SJIS and ZHS16GBK have 16, AL32UTF8 has 32. A set whose declared width is at most 8 stores every character in one byte. Reading that figure covers the whole family with one rule, and it agrees with both names the code accepts today.

The rule has two gaps, and I handle both explicitly. UTF8 and UTFE are Unicode sets, but the letter-then-digit reading of "UTF8" would produce 8 and classify it as single byte. So I keep a small fixed set of Unicode names that are always multibyte, and I check it before parsing. I also list AL32UTF8, AL16UTF16 and AL24UTFFSS there, although their widths would already send them to the national path. Listing them states the intent and does not depend on the parse. The second gap is names that do not fit the shape at all: no leading letters, no digits after them, or digits too long to parse. For those I return multibyte, which is exactly what happens to any unrecognised non-null value today. An empty string falls into this case because it has no leading letters, so it keeps its present national mapping.

A null value stays single byte, matching the present "null ||" condition. The figure 8 goes into a named constant next to the Unicode set, so the threshold is written once and reads as a decision rather than a magic number.

To keep getColumnLine readable, I move the whole mapping out of the try block into a private helper that takes the source type string and returns the target type name. The helper does the NLS_CHARACTERSET lookup itself and declares SQLException. The existing catch in getColumnLine therefore keeps working unchanged: on a failed read it logs the same warning and appends the source type name. The try block shrinks to one line that appends a space and the helper's result. The comment about reading the character set once per varchar column and about the catch fallback stays above it, and it is still true. I am not caching the value. That is a separate concern, and the read behaviour should stay as it is.

The classification itself goes into a second private static helper that takes the raw value and returns a boolean. It trims the value and upper-cases it before comparing, so a value with stray whitespace or lower-case letters is judged by its name. Today such a value fails equalsIgnoreCase only because of the whitespace and lands on the national path. That is a small difference a caller could notice, but only for values that were malformed to begin with.

The parse is simple on purpose. It skips letters from the start, remembers where the digits begin, and advances over digits. If no letters or no digits were found, the set is not single byte. Otherwise Integer.parseInt reads the digit run, and the result is compared against the threshold. A NumberFormatException can only come from an absurdly long digit run, and it is treated like an unparseable name. The only library calls are Character.isLetter, Character.isDigit, Integer.parseInt, String methods and the java.util collections used to build the Unicode set. For that set I add imports for Arrays, Collections, HashSet and Set beside the existing SQLException import.

The type mapping inside the helper keeps the old structure. On the single-byte path VARCHAR2 becomes VARCHAR and anything else is returned as given. On the multibyte path VARCHAR2 becomes NVARCHAR, CHAR becomes NCHAR, and anything else is returned as given. I carry over the comment with the VARCHAR2(20) to NVARCHAR(20) example, because it still describes the national path.

Two examples show the effect. For a VARCHAR2 column with length 20 and NLS_CHARACTERSET WE8MSWIN1252, the present code writes " NVARCHAR" and, probably, "(20)" after it. The new code reads the region "WE" and the digit run "8", classifies the set as single byte and writes " VARCHAR" with the same suffix logic after it. For the same column with AL32UTF8, the present code writes " NVARCHAR". The new code finds the name in the Unicode set and also writes " NVARCHAR". For US7ASCII the width 7 gives VARCHAR, as it does today. For JA16SJIS the width 16 gives NVARCHAR, as it does today.

Nothing outside the varchar branch changes. The custom type path, the ROWID, interval, timestamp, NUMBER, NCHAR and NVARCHAR2 branches, the numeric suffix, the default clause and NOT NULL are all untouched. The existing checks that NUMBER columns produce "    AMT NUMERIC" and "    RATE NUMERIC(38,2)" therefore still hold. The file's header comment currently says only that varchar types come from NLS_CHARACTERSET. I extend it with one sentence on how a set is judged single byte, so the description matches the code.

A test should pin down the classification table, not just one case. WE8ISO8859P15 and US7ASCII must keep giving VARCHAR, so the old behaviour is preserved. WE8ISO8859P1, WE8MSWIN1252 and EE8ISO8859P2 must now give VARCHAR for VARCHAR2 and CHAR for CHAR. UTF8, UTFE, AL32UTF8, AL16UTF16, JA16SJIS and ZHS16GBK must give NVARCHAR and NCHAR. A null value must give VARCHAR, and an empty or oddly shaped value must give NVARCHAR. A source connection that throws SQLException must still produce the raw source type name. The helpers are private, so these cases go through getColumnLine with a source connection stub that returns the chosen character set. That stub probably has to be set up on the toolkit instance the test already uses, and this still has to be checked.

One thing I deliberately leave alone is the other branches that already emit national types, NCHAR and NVARCHAR2. Those are national in the source, so their mapping does not depend on the database character set.

@@ -2,7 +2,9 @@
  * Builds the column definition line, in place of the parent's version, in a fixed order: quoted or
  * bare name, type, size suffix, default clause, then NOT NULL. The type comes from a custom type
  * in the property file when one exists; otherwise from fixed mappings, and for varchar columns
- * from the source database's NLS_CHARACTERSET. Unlike the parent's version there is no identity or
+ * from the source database's NLS_CHARACTERSET. A character set counts as single byte when its name
+ * declares a width of at most 8 bits per character; Unicode sets, and names of any other shape,
+ * map VARCHAR2 and CHAR to national types. Unlike the parent's version there is no identity or
  * virtual-column branch, and every default clause is written after DEFAULT.
  */
 package com.drararix.dbhandler.redwood;
@@ -14,11 +16,27 @@
 import com.drararix.schema.metadata.Column;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Transformation from Nz to EDB Advanced Server.
  */
 public class NZTransformDDL extends EDBTransformDDL {
+
+    /**
+     * Unicode character sets of the source database. Some of their names (UTF8, UTFE) would
+     * otherwise be read as 8 bit sets, so they are always treated as multibyte.
+     */
+    private static final Set<String> UNICODE_CHARACTER_SETS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("UTF8", "UTFE", "AL32UTF8", "AL16UTF16", "AL24UTFFSS")));
+
+    /**
+     * Widest character, in bits, that still counts as a single byte character set.
+     */
+    private static final int SINGLE_BYTE_MAX_BITS = 8;
 
     /**
      * Construct EDB transform.
@@ -74,30 +92,10 @@
                 columnLine += " NVARCHAR";
             } else if (column.isVarchar()) {
                 try {
-                    String dataTypeStr = column.getDataTypeString();
                     // The character set is read from the source connection once per varchar
                     // column; a failed read lands in the catch below, which keeps the source type
                     // name.
-                    String nlsCharacterSet = MigrationToolkit.getInstance().getSrcConn().getDBServerParamValue("NLS_CHARACTERSET");
-                    //Single byte (or unknown) NLS_CHARACTERSET values keep non-national types
-                    if (nlsCharacterSet == null
-                            || nlsCharacterSet.equalsIgnoreCase("WE8ISO8859P15")
-                            || nlsCharacterSet.equalsIgnoreCase("US7ASCII")) {
-                        if (dataTypeStr.equalsIgnoreCase("VARCHAR2"))
-                            columnLine += " VARCHAR";
-                        else
-                            columnLine += " " + dataTypeStr;
-                    } else {
-                        // Any other character set maps VARCHAR2 and CHAR to national types, so a
-                        // VARCHAR2(20) column becomes NVARCHAR(20).
-                        if (dataTypeStr.equalsIgnoreCase("VARCHAR2")) {
-                            columnLine += " NVARCHAR";
-                        } else if (dataTypeStr.equalsIgnoreCase("CHAR")) {
-                            columnLine += " NCHAR";
-                        } else {
-                            columnLine += " " + dataTypeStr;
-                        }
-                    }
+                    columnLine += " " + getVarcharTypeName(column.getDataTypeString());
                 } catch (SQLException sqle) {
                     Utility.getLogger().warn(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + "NLS_CHARACTERSET value could not be found. Reason: " + sqle.getMessage());
                     // Falling back to the source type name lets the migration continue with an
@@ -145,4 +143,63 @@
         }
         return columnLine;
     }
+
+    /**
+     * Map a varchar source type to its target type according to the source NLS_CHARACTERSET.
+     *
+     * @param dataTypeStr source data type name
+     * @return target data type name, without size suffix
+     * @throws SQLException if the character set cannot be read from the source connection
+     */
+    private String getVarcharTypeName(String dataTypeStr) throws SQLException {
+        String nlsCharacterSet = MigrationToolkit.getInstance().getSrcConn().getDBServerParamValue("NLS_CHARACTERSET");
+        //Single byte (or unknown) NLS_CHARACTERSET values keep non-national types
+        if (isSingleByteCharacterSet(nlsCharacterSet)) {
+            if (dataTypeStr.equalsIgnoreCase("VARCHAR2"))
+                return "VARCHAR";
+            return dataTypeStr;
+        }
+        // Any other character set maps VARCHAR2 and CHAR to national types, so a
+        // VARCHAR2(20) column becomes NVARCHAR(20).
+        if (dataTypeStr.equalsIgnoreCase("VARCHAR2"))
+            return "NVARCHAR";
+        if (dataTypeStr.equalsIgnoreCase("CHAR"))
+            return "NCHAR";
+        return dataTypeStr;
+    }
+
+    /**
+     * Decide whether a source character set stores every character in a single byte. The width
+     * is read from the digits that follow the leading region letters, so US7ASCII gives 7,
+     * WE8MSWIN1252 gives 8 and JA16SJIS gives 16. Unicode sets, and names without that shape,
+     * count as multibyte; an unknown (null) character set counts as single byte.
+     *
+     * @param nlsCharacterSet NLS_CHARACTERSET value of the source database
+     * @return true if the character set is single byte
+     */
+    private static boolean isSingleByteCharacterSet(String nlsCharacterSet) {
+        if (nlsCharacterSet == null)
+            return true;
+        String name = nlsCharacterSet.trim().toUpperCase();
+        if (UNICODE_CHARACTER_SETS.contains(name))
+            return false;
+
+        int pos = 0;
+        while (pos < name.length() && Character.isLetter(name.charAt(pos)))
+            pos++;
+        int digitStart = pos;
+        while (pos < name.length() && Character.isDigit(name.charAt(pos)))
+            pos++;
+        // No region letters or no width digits: not a shape we can classify.
+        if (digitStart == 0 || pos == digitStart)
+            return false;
+
+        int bits;
+        try {
+            bits = Integer.parseInt(name.substring(digitStart, pos));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return bits <= SINGLE_BYTE_MAX_BITS;
+    }
 }
